When the ad-logo icon cannot be fetched, a self-rendered feed ad is left with no ad badge at all, so users cannot tell it is advertising. The text label should still appear without the icon, and no blank icon space should be left beside it.

The badge is posted from inside the same try block that downloads the icon. The call to `container.post` comes after the URL is built, the connection is opened and the stream is decoded, so an exception in any of those steps jumps to the catch, which prints the stack trace and does nothing else. The label in `adTextView` needs nothing from the network, yet it is lost along with the icon. There is a milder form of the same weakness when the download succeeds but the data is not an image: `decodeStream` returns null, and `showAdLogo` sets that null bitmap and still adds the image view, which keeps its place in the row with nothing drawn in it.

I want the icon to be an optional part of the badge. The bitmap starts as null, the try block only attempts to fill it, and the post happens afterwards on both paths. I prefer this to a second post inside the catch, because that would repeat a long argument list and leave two routes to keep in step. Inside `showAdLogo`, the image view is set and added only when there is a bitmap, so a failed download and undecodable data give the same text-only badge. The lambda needs an effectively final variable, hence the separate `logoBitmap`.

Take null compliance info. Today `feedAd.getComplianceInfo().getAdLogIconUrl()` throws, the exception is printed and the container gets no badge. With the new lines the exception is still printed, `logoBitmap` is null, and the row holds only the label. With a valid icon, the image view is added first and the label after it, exactly as now.

The finishing check in `showAdLogo` still comes first, so a late failure adds nothing to an activity that is closing. On a slow connection the text-only badge appears only once the attempt has failed; I accept that, since showing the label earlier would mean updating the badge afterwards. The two comments describing the failure behaviour have to change too. A test should pin down three cases: a thrown exception and a null decode each give one child in the row, and a good bitmap gives two.

@@ -211,23 +211,25 @@
         // The icon is downloaded through ThreadManager.syncExecute, and the decoded bitmap is
         // handed to showAdLogo with container.post, so the views are touched on the container's UI
         // thread. Any failure, such as a bad URL, null compliance info or an I/O error, is
-        // printed, and the badge is not added. Registration continues either way.
+        // printed, and the badge is posted without its icon. Registration continues either way.
         ThreadManager.syncExecute(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     URL url = new URL(feedAd.getComplianceInfo().getAdLogIconUrl());
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setDoInput(true);
                     urlConnection.connect();
                     InputStream input = urlConnection.getInputStream();
-                    // decodeStream returns null for undecodable data; showAdLogo then sets a null
-                    // bitmap and still adds the text label.
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    container.post(() -> showAdLogo(activity, logoImageView, bitmap, layout, imageLayoutParams, adTextView, logoLayout, container));
+                    // decodeStream returns null for undecodable data; showAdLogo then adds only
+                    // the text label.
+                    bitmap = BitmapFactory.decodeStream(input);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Bitmap logoBitmap = bitmap;
+                container.post(() -> showAdLogo(activity, logoImageView, logoBitmap, layout, imageLayoutParams, adTextView, logoLayout, container));
             }
         });
 
@@ -387,8 +389,11 @@
         if (isFinish) {
             return;
         }
-        logoImageView.setImageBitmap(bitmap);
-        layout.addView(logoImageView, imageLayoutParams);
+        // Without a bitmap the badge is the text label alone, with no space kept for the icon.
+        if (bitmap != null) {
+            logoImageView.setImageBitmap(bitmap);
+            layout.addView(logoImageView, imageLayoutParams);
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
